Long x values reach the native resamplers through two selector values, 1 and 5. Each has its own full copy of the branch in render, although both call the same native routines with the same arguments and differ only in how the long array is obtained. The code itself warns that the two must be changed together, so a correction to one can easily miss the other and draw the same data differently. Keep the resampling of long x values in one place. Both selectors must keep accepting the list types they accept now and produce the same output.

The outer switch in render picks a branch by the int selector, and two of its branches do the same job. Selector 1 casts xValues to LongArrayProvider and takes the array from getValues. Selector 5 casts to LongList and takes it from asArray. From there both have a long array, an IntList for y and two index bounds, and both hand them to the same set of native routines.

The comment above case 1 admits the weakness: it says branches 1 and 5 call the same native routines, differ only in how the array is obtained, and must be changed together. That is a rule kept by memory alone. Nothing in the compiler notices if someone swaps two routines in one copy, or handles another ordinal in one copy and forgets the other. The result would be a series that draws differently depending on which long list class holds it.

The routine names make such a slip more likely. Ordinals 0, 1, 2, 3, 4 and 7 go to N, O, S, Q, R and P, which is not alphabetical, and a nearby comment already tells the editor to check the ordinal before touching a case. Having that table once halves the places where it can go wrong.

I let case 1 and case 5 share one block. At its top I obtain xArray with a conditional: selector 1 casts to LongArrayProvider and calls getValues, anything else that reaches the block, which can only be 5, casts to LongList and calls asArray. Both sides yield long[], so everything below works on a plain array and no longer cares where it came from.

The alternative I consider is a private method that takes the array and does the dispatch, called from two small cases. It would need the series, the array, the y list, both bounds, the requested mode, the range, the flags, the total width and the two doubles, which is nearly the whole parameter list of render over again. Sharing the case block gives the same single copy without that plumbing, and it keeps the shape of the method as it is for the other x types.

I also decide against choosing the cast with instanceof instead of the selector. If some class satisfied both types, instanceof could route it differently from today, and a selector that does not match the list would be quietly accepted where today the cast fails. The selector is the contract for each branch, so it keeps deciding.

The selector is now looked at twice, once by the switch and once by the conditional. The present code switches directly on this.mode, a single read. If I compared this.mode again inside the block and the field changed from 1 to 2 in between, the conditional would try the LongList cast on a list meant for LongArrayProvider. So I copy the field into a local, listKind, just before the switch, and both decisions use that value. Each call still picks up whatever the field holds when render gets there.

Take a concrete call: selector 5, a LongList of x values, bounds 0 and 999, an explicit mode whose ordinal is 2, and needsResampling returning true. Today the separate case 5 casts to LongList, sets effectiveMode to the request, and reaches S with the y array, the x array, 0, 999, totalWidth and categoryAxis. In the shared block listKind is 5, so asArray supplies xArray, and ordinal 2 again reaches S with those same arguments in that same order.

A second call: selector 1, bounds 0 and 99, and needsResampling returning false. Today getValues is called inside that path and N receives the y array, the x array, 0, 99 and categoryAxis. Afterwards getValues has already run at the top of the block, and N receives the same values. The Auto handling I drop with case 5 picks None, MinMax or the starting value from evenlySpaced, categoryAxis and sorted. The surviving one in case 1 is probably identical, and I compare the two line by line before relying on it.

One small shift in timing deserves a mention. At present the array is fetched only once a routine has been chosen, so a mode with ordinal 5 throws the "has not been handled" exception without touching the x list. In the shared block the array is fetched first and then the same exception is thrown with the same text. Likewise the x list is read before yValues is cast and the bounds are unboxed. This matters only if fetching the array has side effects, which is unlikely for a getter but worth confirming in both list classes.

The failures themselves stay the same when there is one fault. A list of the wrong type still raises ClassCastException from the cast its selector demands, and a null bound still fails on unboxing before any native call. With two faults at once, such as a null x list together with an unhandled mode, the first one reported can differ: it is now the NullPointerException on the list. I accept that, since neither call could succeed before.

With xArray declared once, the inner cases no longer need a local each, so their braces have no purpose. I write them in the plain form, one call and a break per ordinal, which leaves the dispatch easier to compare with its own mapping comment. The argument lists stay exactly as they are, including the width and the second double that only P receives.

Several comments become false and have to follow. The byte branch speaks of both long branches and of falling into the LongArrayProvider cast, the int branch says the LongList branch comes after it, the short branch compares itself with the long branches, and the final return counts seven branches. After this there are six, and the int branch is followed by the default short branch. The comment above case 1 now explains why two selectors share a block and which list type each one expects.

A test should pin down the equivalence itself. For the same long x values and int y values, I would render once with selector 1 and once with selector 5 and require equal contents in the two series, for each of ordinals 0, 1, 2, 3, 4 and 7 and for a range that needs no resampling. An ordinal 5 or 6 request should raise the same message through both selectors, and a LongList passed under selector 1 should be accepted only if that class also fits LongArrayProvider. These tests probably need the native library loaded, so they may have to run where that is available.

@@ -65,11 +65,13 @@
             // Every case first casts xValues and yValues, then unboxes range.min and range.max
             // into ints. A null bound therefore throws NullPointerException on unboxing, and a
             // non-Integer bound throws ClassCastException, before any native call.
-            switch (this.mode) {
+            // The selector is read once, because the long branch looks at it again to pick its cast.
+            int listKind = this.mode;
+            switch (listKind) {
                 case 0: {
                     // ByteList is read with getItems rather than asArray. The byte, double, float
-                    // and int branches pass the x array before the y array, while both long
-                    // branches and the short branch pass y first.
+                    // and int branches pass the x array before the y array, while the long and
+                    // short branches pass y first.
                     ByteList xList = (ByteList) xValues;
                     IntList yList = (IntList) yValues;
                     int minIndex = (Integer) range.min;
@@ -140,21 +142,20 @@
                         }
                     }
                     // Returning here keeps control from falling into the next case of the outer
-                    // switch. Without it, the byte branch would go on to the LongArrayProvider
-                    // cast and fail.
-                    return;
-                }
-                // Follows the same flow as the byte branch, with x read as a long array from
-                // LongArrayProvider.getValues. Branches 1 and 5 call the same native routines and
-                // differ only in how the long array is obtained, so the two must be changed
-                // together.
-                case 1: {
-                    LongArrayProvider xList = (LongArrayProvider) xValues;
-                    IntList yList = (IntList) yValues;
-                    int minIndex = (Integer) range.min;
-                    int maxIndex = (Integer) range.max;
-                    if (!needsResampling(mode, range, totalWidth)) {
-                        long[] xArray = xList.getValues();
+                    // switch. Without it, the byte branch would go on to the long branch's cast
+                    // and fail.
+                    return;
+                }
+                // Follows the same flow as the byte branch, with x read as a long array. Selectors
+                // 1 and 5 share every native call and differ only in where the array comes from:
+                // LongArrayProvider.getValues for 1 and LongList.asArray for 5.
+                case 1:
+                case 5: {
+                    long[] xArray = listKind == 1 ? ((LongArrayProvider) xValues).getValues() : ((LongList) xValues).asArray();
+                    IntList yList = (IntList) yValues;
+                    int minIndex = (Integer) range.min;
+                    int maxIndex = (Integer) range.max;
+                    if (!needsResampling(mode, range, totalWidth)) {
                         // The long routines take the y array first and the x array second, the
                         // reverse of the byte branch.
                         NativePointResamplerFactory.N(series, yList.asArray(), xArray, minIndex, maxIndex, categoryAxis);
@@ -177,42 +178,29 @@
                         // letters do not follow ordinal order, so check the ordinal when editing a
                         // case.
                         switch (effectiveMode.ordinal()) {
-                            case 0: {
-                                long[] xArray = xList.getValues();
+                            case 0:
                                 NativePointResamplerFactory.N(series, yList.asArray(), xArray, minIndex, maxIndex, categoryAxis);
                                 break;
-                            }
-                            case 1: {
-                                long[] xArray = xList.getValues();
+                            case 1:
                                 NativePointResamplerFactory.O(series, yList.asArray(), xArray, minIndex, maxIndex, totalWidth, categoryAxis);
                                 break;
-                            }
-                            case 2: {
-                                long[] xArray = xList.getValues();
+                            case 2:
                                 NativePointResamplerFactory.S(series, yList.asArray(), xArray, minIndex, maxIndex, totalWidth, categoryAxis);
                                 break;
-                            }
-                            case 3: {
-                                long[] xArray = xList.getValues();
+                            case 3:
                                 NativePointResamplerFactory.Q(series, yList.asArray(), xArray, minIndex, maxIndex, totalWidth, categoryAxis);
                                 break;
-                            }
-                            case 4: {
-                                long[] xArray = xList.getValues();
+                            case 4:
                                 NativePointResamplerFactory.R(series, yList.asArray(), xArray, minIndex, maxIndex, totalWidth, categoryAxis);
                                 break;
-                            }
-                            case 7: {
-                                long[] xArray = xList.getValues();
+                            case 7:
                                 NativePointResamplerFactory.P(series, yList.asArray(), xArray, minIndex, maxIndex, width, otherDoubleTheSameForAllChecks, totalWidth, categoryAxis);
                                 break;
-                            }
-                            default:
-                                throw new Exception(String.format("Resampling Mode %s has not been handled", effectiveMode));
-                        }
-                    }
-                    // Returns so the LongArrayProvider branch cannot fall into the double branch's
-                    // cast.
+                            default:
+                                throw new Exception(String.format("Resampling Mode %s has not been handled", effectiveMode));
+                        }
+                    }
+                    // Returns so the long branch cannot fall into the double branch's cast.
                     return;
                 }
                 // Double x comes from DoubleArrayProvider.getValues, which is called again at each
@@ -358,69 +346,7 @@
                                 throw new Exception(String.format("Resampling Mode %s has not been handled", effectiveMode));
                         }
                     }
-                    // Returns so the int branch cannot fall into the LongList branch's cast.
-                    return;
-                }
-                // Reads x through LongList.asArray instead of LongArrayProvider.getValues. From
-                // that point on it makes the same calls as branch 1, with y before x.
-                case 5: {
-                    LongList xList = (LongList) xValues;
-                    IntList yList = (IntList) yValues;
-                    int minIndex = (Integer) range.min;
-                    int maxIndex = (Integer) range.max;
-                    if (!needsResampling(mode, range, totalWidth)) {
-                        long[] xArray = xList.asArray();
-                        NativePointResamplerFactory.N(series, yList.asArray(), xArray, minIndex, maxIndex, categoryAxis);
-                    } else {
-                        if (mode == ResamplingMode.Auto) {
-                            if (!evenlySpaced && !categoryAxis) {
-                                if (!sorted) {
-                                    effectiveMode = ResamplingMode.None;
-                                }
-                            } else {
-                                effectiveMode = ResamplingMode.MinMax;
-                            }
-                        } else {
-                            effectiveMode = mode;
-                        }
-                        // Uses the same ordinal mapping as branch 1: N, O, S, Q, R and P for
-                        // ordinals 0, 1, 2, 3, 4 and 7.
-                        switch (effectiveMode.ordinal()) {
-                            case 0: {
-                                long[] xArray = xList.asArray();
-                                NativePointResamplerFactory.N(series, yList.asArray(), xArray, minIndex, maxIndex, categoryAxis);
-                                break;
-                            }
-                            case 1: {
-                                long[] xArray = xList.asArray();
-                                NativePointResamplerFactory.O(series, yList.asArray(), xArray, minIndex, maxIndex, totalWidth, categoryAxis);
-                                break;
-                            }
-                            case 2: {
-                                long[] xArray = xList.asArray();
-                                NativePointResamplerFactory.S(series, yList.asArray(), xArray, minIndex, maxIndex, totalWidth, categoryAxis);
-                                break;
-                            }
-                            case 3: {
-                                long[] xArray = xList.asArray();
-                                NativePointResamplerFactory.Q(series, yList.asArray(), xArray, minIndex, maxIndex, totalWidth, categoryAxis);
-                                break;
-                            }
-                            case 4: {
-                                long[] xArray = xList.asArray();
-                                NativePointResamplerFactory.R(series, yList.asArray(), xArray, minIndex, maxIndex, totalWidth, categoryAxis);
-                                break;
-                            }
-                            case 7: {
-                                long[] xArray = xList.asArray();
-                                NativePointResamplerFactory.P(series, yList.asArray(), xArray, minIndex, maxIndex, width, otherDoubleTheSameForAllChecks, totalWidth, categoryAxis);
-                                break;
-                            }
-                            default:
-                                throw new Exception(String.format("Resampling Mode %s has not been handled", effectiveMode));
-                        }
-                    }
-                    // Returns so the LongList branch ends before the default short branch.
+                    // Returns so the int branch ends before the default short branch.
                     return;
                 }
                 // Receives every selector value outside 0 to 5. That includes 6 from the
@@ -434,7 +360,7 @@
                     if (!needsResampling(mode, range, totalWidth)) {
                         short[] xArray = xList.getShortItems();
                         // Short x comes from ShortArraySource.getShortItems, and like the long
-                        // branches these routines take the y array first.
+                        // branch these routines take the y array first.
                         NativePointResamplerFactory.h1(series, yList.asArray(), xArray, minIndex, maxIndex, categoryAxis);
                     } else {
                         if (mode == ResamplingMode.Auto) {
@@ -486,7 +412,7 @@
                         }
                     }
                     // The last return ends the outer switch. Every selector value has been routed
-                    // to exactly one of the seven branches.
+                    // to exactly one of the six branches.
                     return;
                 }
             }
